When two resource ids differ only in letter case, the build's error messages don't say which resource is involved. Adding "Intro" while "intro" exists is rejected with only the new resource's id and href. The exact-duplicate error, by contrast, names the previous href. Likewise, an edge or dependency pointing at "Intro" when only "intro" exists is reported as "not found", with no hint that the id is just mis-cased.

These messages should name the existing resource that matches when case is ignored, so authors can fix the id quickly. Builders should also be able to look up a resource by id regardless of case.

Resources are tracked by exact id in `rsrcIdMap` and by lower-cased id in the `ignoreCase` set. The set only answers yes or no. When `validateAndAddResource` hits `hasResourceIgnoreCase(lcId)`, it knows some resource collides but has no way to say which one. The message carries only the incoming id and href. The exact-duplicate branch just above it can name the earlier href, because `getResource(id)` gives it the previous resource.

The same gap appears in `validateConnections`. An edge or dependency end is looked up with `getResource`, which is exact. A reference that is wrong only in case produces a "source not found" or "destination not found" message. That message reads exactly like a reference to something that does not exist at all. The information that would tell the author what went wrong is already in the package; it is just never consulted.

I want one public lookup that finds a resource by id ignoring case. It should accept the id in any case, unlike `hasResourceIgnoreCase`, which expects its caller to lower-case first. I'll call the lookup from both places.

The obvious alternative is to turn `ignoreCase` into a map from lower-cased id to resource. That changes a field of a `Serializable` class and touches `addResource`, the constructor and `hasResourceIgnoreCase`. The lookup is only needed on error paths and by occasional callers. So I would rather keep the fields as they are and scan `resources` when needed. I'll use the set as a quick filter first: if the lower-cased id is not in `ignoreCase`, the method returns null without scanning. If it is, the scan returns the first resource in insertion order whose `getId().toLowerCase()` equals it. More than one match is possible only through `addResource`, which does no case check, and insertion order makes the choice deterministic. A null id throws a `NullPointerException`, in line with `getResource`.

In the validation loops, a small private helper appends the hint to the message under construction. It adds the hint only when a match exists and its id differs from the looked-up one. On the not-found paths the exact id is absent by definition, so the second condition never suppresses anything there. It simply keeps the helper honest. For destinations, the hint goes after the existing href suffix, so the current text stays a prefix of the new one.

In `validateAndAddResource`, I look up the colliding resource at the top of the case-insensitive branch. I append its id as `previousId` and its href as `previous`, mirroring the duplicate message's `previous=`. The match cannot really be null there, because every entry in `ignoreCase` is added alongside a resource in `addResource`. I still guard against it rather than risk an NPE while building an error. The comment in that branch gains a sentence saying the message now names the colliding resource.

Here is an example. Suppose "intro" has href content/intro.xml and I add "Intro" with href content/x.xml. Today the message ends "ignored: id=Intro, href=content/x.xml". With the new lines it ends "href=content/x.xml, previousId=intro, previous=content/intro.xml". Now take an edge from "unit1" (href unit1.xml) to "Intro" in that package without the second add. Today that reports "Invalid resource edge, destination not found: edge=…, href=unit1.xml". Afterwards it reads the same, followed by ", caseInsensitiveMatch=intro". A reference to "nothing" gets no hint and its message is unchanged.

Whether a method throws, the `valid` flag, and iteration order are all untouched; only the text of existing error messages grows. Tests should pin down several cases: the new lookup returning the resource for "INTRO" and for "intro", and null for an unknown id; the extended collision message; the hint on edge and dependency ends at both source and destination; and the absence of any hint when nothing matches.

@@ -197,14 +197,21 @@
     
     // Make sure another resource does not use this id when case is ignored
     if (hasResourceIgnoreCase(lcId)) {
+      // The resource that already holds this identifier in another case
+      ResourceInfo other = getResourceIgnoreCase(id);
+      
       // Create the exception message
       StringBuilder msg = new StringBuilder();
       // For example "Intro" is rejected when "intro" already exists. lcId and the stored ids are
       // both lower-cased with the default locale by String.toLowerCase(), so they compare
-      // consistently.
+      // consistently. The message names the colliding resource and its href.
       msg.append("Another resource shares this ID when case is ");
       msg.append("ignored: id=").append(id).append(", ");
       msg.append("href=").append(rsrc.getHref());
+      if (other != null) {
+        msg.append(", previousId=").append(other.getId());
+        msg.append(", previous=").append(other.getHref());
+      }
       
       // Log the exception
       log.error(msg);
@@ -409,6 +416,44 @@
     
     // Check if the lower case identifier is in the set
     return this.ignoreCase.contains(lcId);
+  }
+  
+  /**
+   * Get a resource whose identifier equals the given identifier when case is
+   * ignored.
+   * @param id
+   *   The resource identifier to search for, in any case.
+   * @return
+   *   The first such resource in insertion order, or null if there is none.
+   */
+  public ResourceInfo getResourceIgnoreCase(String id) {
+    // Validate the method arguments
+    if (id == null)
+      throw new NullPointerException("'id' cannot be null");
+    
+    // The resource identifier in lower case
+    String lcId = id.toLowerCase();
+    
+    // Skip the scan when no identifier matches
+    if (!hasResourceIgnoreCase(lcId))
+      return null;
+    
+    // Find the resource the lower case identifier belongs to
+    for(ResourceInfo r : this.resources) {
+      if (r.getId().toLowerCase().equals(lcId))
+        return r;
+    }
+    return null;
+  }
+  
+  /**
+   * Append the identifier of a resource that matches the given identifier
+   * only when case is ignored, if there is one.
+   */
+  private void appendCaseHint(StringBuilder msg, String id) {
+    ResourceInfo match = getResourceIgnoreCase(id);
+    if (match != null && !match.getId().equals(id))
+      msg.append(", caseInsensitiveMatch=").append(match.getId());
   }
   
   /**
@@ -703,6 +748,7 @@
         StringBuilder msg = new StringBuilder();
         msg.append("Invalid resource edge, source not found: ");
         msg.append("edge=").append(e);
+        appendCaseHint(msg, e.getSource());
         
         // Log the exception
         log.error(msg);
@@ -724,6 +770,7 @@
         // The source's href, when the source exists, points to the file that declared the broken
         // edge.
         if (src != null) msg.append(", href=").append(src.getHref());
+        appendCaseHint(msg, e.getDestination());
         
         // Log the exception
         log.error(msg);
@@ -809,6 +856,7 @@
         StringBuilder msg = new StringBuilder();
         msg.append("Invalid resource dependency, source not ");
         msg.append("found: dependency=").append(d);
+        appendCaseHint(msg, d.getSource());
         
         // Log the exception
         log.error(msg);
@@ -830,6 +878,7 @@
         // The source's href, when the source exists, points to the file that declared the broken
         // dependency.
         if (src != null) msg.append(", href=").append(src.getHref());
+        appendCaseHint(msg, d.getDestination());
         
         // Log the exception
         log.error(msg);
